Creating a field heading command costs more than it should when command logging is off, which is probably the normal case. Each call asks the logger twice whether the level is on, through a reference the JVM cannot treat as fixed, and the code that formats the log arguments sits in the middle of the creation path. Report conversion and field insertion both go through here for their headings, so the overhead adds up. Make creation cheaper with logging off. Message texts, their order and the exceptions must stay; one logging decision per creation is fine.

The work in createFieldHeading that matters to a caller is small: check the arguments, construct the command, validate its name, return it. Around that sit two logging blocks, one before the null checks and one after validateName, and each is guarded by its own logger.isEnabled(ReportCommand.logLevel). With logging off, neither block does anything useful, yet every call pays for both checks. InsertFieldObjectCommand calls this method, and so does the backward converter, which probably does so once per field heading, so a report with many headings repeats that cost many times.

The first cause is how the logger is held. Both className and logger are private static but not final. The JIT can treat the contents of a static final field as a constant and build on that, for instance by resolving the isEnabled call against a known receiver. For a plain static field it has to load the reference again and keep the call more general. Nothing suggests these two are meant to be reassigned, and being private they can safely be fixed. Making className final also turns it into a compile-time constant, so the logger name built from it is folded by the compiler. That part only matters once, at class initialisation, but it costs nothing.

The second cause is the repeated question. The answer to the level check is needed at two points of one short method, and nothing between them is meant to change it. I take it once at the top into a local and use it for both messages. The logger is then consulted once per creation instead of twice, whatever the configuration is.

The third is the size of the method. The array of six concatenated strings and the opening logCreateCommand call stand inline, and their bytecode counts towards the method's size even if the branch never runs. HotSpot decides on inlining partly by bytecode size, so rarely used formatting code can work against the path that is used. I move that block into a private static helper that is called only when the level is on. The closing message has no array to build, so it stays where it is and only its condition changes.

I considered reordering instead, so that the null checks run before any logging. That would not help the case with logging off, and it would lose the opening message for rejected arguments, which is exactly when that message is useful. I also considered deferring the string concatenation behind lazy objects, but it already runs only when logging is on, so it would complicate the slow case without touching the common one.

Take a heading for a field named Field1, with Field1 also as its text and AlignmentType.centred, which is the shape the converter passes. With logging off, the present lines call isEnabled twice and write nothing; the new ones call it once and write nothing. With logging on, both build the same entries, among them fieldObjectName=Field1, and pass them to logCreateCommand with the same null and true arguments, followed by the closing message. With a null contentRect and logging on, the opening message still comes first, with contentRect=null in it, and then InvalidArgumentException is thrown as today.

One difference can be noticed. If somebody changes the log level while a command is being created, the present code can write one of the two messages without the other. With a single decision, a successful creation writes both or neither. I think that is easier to read in a log, and the window is tiny, but it is a change in behaviour and worth stating.

A test should pin the behaviour rather than the speed: with the level on, a valid creation gives the opening message and then the closing one with unchanged arguments; a null argument gives the opening message and the exception; with the level off nothing is written. The gain per call is small, and how much the JIT makes of it depends on the JVM, so a benchmark that creates many headings with logging off should confirm it before anyone quotes a figure.

@@ -16,8 +16,8 @@
  */
 public class InsertFieldHeadingCommand extends InsertObjectCommand
 {
-    private static String className = "InsertFieldHeadingCommand";
-    private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand" +
+    private static final String className = "InsertFieldHeadingCommand";
+    private static final Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand" +
                                                     "." + className);
     String initialText;
     AlignmentType alignment;
@@ -40,19 +40,12 @@
     )
     throws InvalidArgumentException
     {
-        if (logger.isEnabled(ReportCommand.logLevel))
+        // Ask the logger once. The answer holds for both messages of this creation.
+        final boolean logEnabled = logger.isEnabled(ReportCommand.logLevel);
+        if (logEnabled)
         {
-            Object[] arguments =
-            {
-                "section="+targetSection,
-                "fieldObjectName="+fieldObjectName,
-                "contentRect="+contentRect,
-                "initialText="+CommandLogHelper.quote(initialText),
-                "alignType="+alignType,
-                "fieldHeadingName="+objectName
-            };
-            CommandLogHelper.logCreateCommand(logger,ReportCommand.logLevel,className,
-                                              null, true, reportDocument, arguments);
+            logCreateArguments(reportDocument, targetSection, fieldObjectName, contentRect,
+                               initialText, alignType, objectName);
         }
 
         if (reportDocument == null || targetSection == null || fieldObjectName == null || 
@@ -67,7 +60,7 @@
         // A bad name fails here, at creation, rather than when the command runs.
         newCommand.validateName();
 
-        if (logger.isEnabled(ReportCommand.logLevel))
+        if (logEnabled)
         {
             // Log creation of new command
             CommandLogHelper.logCreateCommand(logger,ReportCommand.logLevel, className, newCommand,
@@ -76,6 +69,27 @@
 
         return newCommand;
 
+    }
+
+    /**
+     * Logs the arguments of a heading that is about to be created. Kept out of createFieldHeading
+     * so that the usual path, with logging off, stays small. Call only when the level is enabled.
+     */
+    private static void logCreateArguments(ReportDocument reportDocument, Section targetSection,
+     String fieldObjectName, TwipRect contentRect, String initialText, AlignmentType alignType,
+                                                      String objectName)
+    {
+        Object[] arguments =
+        {
+            "section="+targetSection,
+            "fieldObjectName="+fieldObjectName,
+            "contentRect="+contentRect,
+            "initialText="+CommandLogHelper.quote(initialText),
+            "alignType="+alignType,
+            "fieldHeadingName="+objectName
+        };
+        CommandLogHelper.logCreateCommand(logger,ReportCommand.logLevel,className,
+                                          null, true, reportDocument, arguments);
     }
 
     /**
